The tinting path in the theme icon view is one long, deeply nested method. It picks the color, looks up the cache, decodes the resource, sets up the paint and draws the tinted copy all in one place. It also carries leftover aliases of the same values, such as a second copy of the color and two locals for the same paint. That makes it hard to see which failure leaves the current image alone and which one still produces a bitmap. Restructure it into small, separately readable steps. Every result, cache entry and failure case must stay exactly as it is today.

Today `updateIcon` does everything for the tinted case inline. After the two early branches (no resource clears the image, color index -1 shows the resource untinted), it works out the color. It reads the cache. It declares `bitmap` far from where it is assigned. It copies `this.resourceId` into a local, fetches and null-checks the resources, and decodes inside a try. It then opens a second try that creates the target bitmap, builds a `Canvas`, copies `color` into `color1`, lazily creates `tintPaint`, reads the field into `filterPaint` to set the filter, and reads it again into a local also named `tintPaint` to set the alpha and draw. Finally it wraps and caches the result. The logic is short, but it sits four levels deep, and the redundant names hide that only one paint and one color are involved.

The local `tintPaint` shadows the field of the same name, and `filterPaint` is the same object. A reader has to check that both reads of the field happen after the lazy creation to be sure nothing can be null there. Splitting the work into named steps removes that question. Each step states what it gets and what it returns.

I want four small pieces. `resolveTintColor` returns the color that is both the tint and the cache key. `decodeSource` returns the decoded resource or null. `createTintedBitmap` takes a source and a color and returns the drawn bitmap or null. `getTintPaint` hands out the shared paint and creates it on first use. `updateIcon` then reads as a sequence: resolve the color, try the cache, otherwise build and cache.

The color step keeps the current order on purpose. It still asks `ThemeManager.getColorByType(this.colorIndex, 0)` first and only then lets a custom color other than -1024 replace it. Returning the custom color early, before the theme lookup, would look tidier. But it would stop calling the theme manager in that case, and I would rather not change what gets called. The comment about the custom color being both tint and cache key moves with the logic.

I keep the cache branch as an if/else rather than an early return. That way the existing `if (bitmap != null)` block keeps its indentation and stays exactly as it is. That block wraps the bitmap in a `BitmapDrawable`, sets it and stores a `ColorDrawableHolder` keyed by color. Only the line feeding it changes. `bitmap` becomes a local assigned in one statement from `createTintedBitmap(decodeSource(), color)`, instead of a variable declared up front and filled deep inside a try.

The failure behaviour is what I must not disturb. In the current lines, the resources null check runs outside the decode try, so it still throws if `getResources()` were null. `decodeSource` keeps the check before its try for that reason. Any throwable from `BitmapFactory.decodeResource` becomes null, and the comment about a failed decode leaving the image as it is moves into that method. A source that is null or has a width or height of 0 or less yields no bitmap. `createTintedBitmap` mirrors that guard with its own early return of null.

The subtle case is inside the drawing try. The current code assigns `bitmap` from `Bitmap.createBitmap` as its first statement. If anything after that throws, whether the canvas, the filter or the draw, the catch swallows it and `bitmap` stays non-null. The caller then still sets and caches that bitmap. If `createBitmap` itself throws, `bitmap` stays null and nothing changes. To keep this, `createTintedBitmap` declares `bitmap` as null before the try, assigns it first inside the try and returns it after the empty catch. A partly drawn bitmap is still returned exactly as before. Tidying this into a return of null on any failure would change what the icon shows after a draw error, so I leave it.

Inside the try, I keep the order of the calls, except that the shared paint is now fetched before the filter is built. The canvas is still built right after the bitmap and before the filter and paint are touched. If the canvas constructor throws, the paint is left untouched, as it is today. The filter is still `new LightingColorFilter(color, 0)` set on the shared paint, and the alpha still comes from `Color.alpha(color)`. The two comments about channel multiplication and alpha stay beside those calls, because they remain true. The `color1` alias goes away, since it is always equal to `color`.

`getTintPaint` holds the lazy creation with the same flags as before: anti-alias, bitmap filtering and dither. It stores the paint in the `tintPaint` field and returns the field. The paint is still created once per view and reused across colors. Each use overwrites its filter and alpha before drawing, just as the current lines do, so sharing it stays safe.

Two examples with the new lines. Take a view with a resource set, color index 5 and custom color -1024. The theme returns, say, 0xFF336699. The color is 0xFF336699, the cache is empty, the decode succeeds, and a new bitmap is drawn with that filter at alpha 255. Its drawable is set and cached under 0xFF336699 with the current resource id. That is what the current code does. A second call with the same theme color and resource finds the holder and reuses the drawable, again the same.

Now set the custom color to 0x80FF0000 through `setCustomColor`, which happens from the home activity's theme update. Before and after the change, the theme lookup still happens, its result is replaced by 0x80FF0000, the cache is probed under that key, and the icon is drawn red at alpha 128. If the resource instead decodes to null, both versions leave the current image as it is and store nothing in the cache.

Nothing outside `updateIcon` needs to change. The setters still store their value and call it. `applyTheme` still calls it. `getResourceId`, `getCustomColor` and the three setters keep their signatures, so the flip views and settings items that swap digit and lock resources through them are unaffected. The new helpers are private. All imports stay in use: `Resources` and `Intrinsics` in the decode step, `Canvas`, `LightingColorFilter`, `Color` and `Paint` in the drawing step.

The existing comments stay accurate. The class comment's description of clearing, showing untinted, and drawing through a multiplying filter into a new bitmap is still correct. The constructor comment about decoding once, because `resourceId` is set last, still holds, since the early branch on resource 0 is unchanged.

A test should pin down the behaviour the restructuring could most easily break. Setting the same resource and color twice should reuse the cached drawable instance. Changing the resource while keeping the color should rebuild and overwrite the entry. A custom color other than -1024 should override the theme color both in the drawn pixels and as the cache key. A color index of -1 should show the untinted resource. For a white source pixel and a color with alpha 128, the drawn pixel should carry the tint's RGB at roughly half alpha, matching what the current code produces.

@@ -52,65 +52,26 @@
       styledAttributes.recycle();
    }
 
+   private final int resolveTintColor() {
+      int color = ThemeManager.getColorByType(this.colorIndex, 0);
+      // A custom color replaces the theme color both for tinting and as the cache key.
+      if (this.customColor != -1024)
+         color = this.customColor;
+      return color;
+   }
+
    private final void updateIcon() {
       if (this.resourceId == 0) {
          this.setImageDrawable(null);
       } else if (this.colorIndex == -1) {
          this.setImageResource(this.resourceId);
       } else {
-         int color = ThemeManager.getColorByType(this.colorIndex, 0);
-         // A custom color replaces the theme color both for tinting and as the cache key.
-         if (this.customColor !=  -1024)
-            color = this.customColor;
-
+         int color = this.resolveTintColor();
          ColorDrawableHolder drawableHolder = (ColorDrawableHolder) this.drawableCache.get(color);
-         Bitmap bitmap = null;
          if (drawableHolder != null && drawableHolder.getResourceId() == this.resourceId) {
             this.setImageDrawable(drawableHolder.getDrawable());
          } else {
-            int resourceId = this.resourceId;
-            Resources resources = this.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-
-            Bitmap sourceBitmap;
-            try {
-               sourceBitmap = BitmapFactory.decodeResource(resources, resourceId);
-            } catch (Throwable th) {
-               // A failed decode leaves sourceBitmap null, so no bitmap is built and the current
-               // image stays as it is.
-               sourceBitmap = null;
-            }
-
-            if (sourceBitmap != null && sourceBitmap.getWidth() > 0 && sourceBitmap.getHeight() > 0) {
-               try {
-                  bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                  Canvas canvas = new Canvas(bitmap);
-
-                  int color1 = color;
-                  // Multiplies each RGB channel by the color's channel over 255 and adds nothing.
-                  // White pixels therefore take the tint color and black stays black; for example,
-                  // a color of 0xFF00FF00 keeps only green.
-                  LightingColorFilter colorFilter = new LightingColorFilter(color1, 0);
-                  if (this.tintPaint == null) {
-                     Paint paint = new Paint();
-                     paint.setAntiAlias(true);
-                     paint.setFilterBitmap(true);
-                     paint.setDither(true);
-
-                     this.tintPaint = paint;
-                  }
-
-                  Paint filterPaint = this.tintPaint;
-
-                  filterPaint.setColorFilter(colorFilter);
-                  Paint tintPaint = this.tintPaint;
-                  // The paint alpha comes from the tint color, so a color with alpha 128 draws the
-                  // icon at half opacity.
-                  tintPaint.setAlpha(Color.alpha(color1));
-                  canvas.drawBitmap(sourceBitmap, 0f, 0f, tintPaint);
-               } catch (Throwable th) {
-               }
-            }
+            Bitmap bitmap = this.createTintedBitmap(this.decodeSource(), color);
 
             if (bitmap != null) {
                BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
@@ -119,6 +80,52 @@
             }
          }
       }
+   }
+
+   private final Bitmap decodeSource() {
+      Resources resources = this.getResources();
+      Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+      try {
+         return BitmapFactory.decodeResource(resources, this.resourceId);
+      } catch (Throwable th) {
+         // A failed decode gives null, so no bitmap is built and the current image stays as it is.
+         return null;
+      }
+   }
+
+   private final Bitmap createTintedBitmap(Bitmap source, int color) {
+      if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
+         return null;
+
+      Bitmap bitmap = null;
+      try {
+         bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(bitmap);
+
+         Paint paint = this.getTintPaint();
+         // Multiplies each RGB channel by the color's channel over 255 and adds nothing.
+         // White pixels therefore take the tint color and black stays black; for example,
+         // a color of 0xFF00FF00 keeps only green.
+         paint.setColorFilter(new LightingColorFilter(color, 0));
+         // The paint alpha comes from the tint color, so a color with alpha 128 draws the
+         // icon at half opacity.
+         paint.setAlpha(Color.alpha(color));
+         canvas.drawBitmap(source, 0f, 0f, paint);
+      } catch (Throwable th) {
+      }
+      return bitmap;
+   }
+
+   private final Paint getTintPaint() {
+      if (this.tintPaint == null) {
+         Paint paint = new Paint();
+         paint.setAntiAlias(true);
+         paint.setFilterBitmap(true);
+         paint.setDither(true);
+
+         this.tintPaint = paint;
+      }
+      return this.tintPaint;
    }
 
    public final int getResourceId() {
